In group chats, the status under a partly read message always lists every reader it can name. On a highlighted message that list can run very long without anyone asking for it, and readers with neither nick nor name are left out silently, so the line understates who has read it. Highlighted messages should name at most three readers and count the rest, as in "A, B, C +2". Selecting the message should name everyone who can be named, still counting those who can't. If nobody can be named, show just the number of readers.

The status line for a partly read group message is built in the last branch of bind. It walks item.presentIds, takes each user's nick, falls back to the name when the nick is empty, joins what it finds with a comma and passes the result to the chat_group_message_status_read_some text. There is one form of that list, and it is used whatever the reason the status is on screen.

There are two such reasons, and updateReadInfo already tells them apart in its show flag: hasReadMark, a copy of the item's highlighted flag, or a non-null lastMessage, which means the user has tapped this message. The first shows the status without a tap; the second is a direct request for it. Both lead to the same bind call, so a highlighted message in a busy group gets the complete roll of names as if someone had asked to see it.

The second weakness is in the loop itself. A reader with an empty nick and an empty name adds nothing to names, and nothing records that someone was skipped. The reader of the line can't tell that the list is incomplete. In the extreme case, where nobody in presentIds has a nick or a name, names stays empty and the translated text receives an empty string, so the message claims to have been read by some people and then names no one.

Take five readers: A, B, C and D with nicks, and a fifth with neither nick nor name. Today the argument is "A, B, C, D" whether the message is highlighted or tapped, and the fifth reader disappears. With the new behaviour the highlighted row gives "A, B, C +2", where the two are D and the unnamed reader. Once the message is selected, the row gives "A, B, C, D +1", and the one is the reader who can't be named.

Take two readers who both lack a nick and a name. Today the argument is an empty string. Afterwards it is "2" in either form, because a bare number reads better than a plus sign with nothing in front of it. With two readers who both have nicks, the result is "A, B" before and after, selected or not, since nothing is left to count.

I let the selection decide the form because that state already exists and already triggers the redraws. selectItem shows the status when it selects a message, and resetIfChanged sets lastMessage to null and calls updateReadInfo. Passing the selected state into bind therefore means the line opens up on selection and folds back on clearing, with no new listener and no extra field. The line just before the show flag drops a selection that belongs to another message, so a recycled holder can't open the list for the wrong row.

One alternative is to cap the list in every case and never offer the full one. That is simpler, but it takes away information the user can reach today by tapping. Another is to let the TextView cut the text off at the end of a line. That hides names without saying how many, and it does nothing for readers who were never added to the list, so the count has to be worked out where presentIds is at hand.

I also considered a translated phrase for the remainder, something like "and 2 more". That needs a new text key in every language, and plural forms differ between them. A plus sign with a number needs no translation and fits inside the argument the existing text already takes, so chat_group_message_status_read_some stays the only key involved. Someone should still look at how the number reads inside that sentence in the main languages, especially the bare count.

The limit applies to names actually found, not to positions in presentIds. If the first two readers have no nick or name and the next three do, the short form still shows three names and counts the two. Counting positions instead would spend the short form on people it can't display. Order stays whatever iterating presentIds yields, as now, so the short list is the beginning of the long one. The remainder is presentIds.size() minus the names shown, which covers both the readers cut by the limit and the ones without a name in one subtraction.

Four named readers in the short form give "A, B, C +1", where printing the fourth name would take hardly more room. I accept that, because a special case for a remainder of one makes the rule harder to explain and to test. For the full form the limit is simply the number of readers, so the same loop serves both and can never stop before everyone has been considered. In the short form it stops as soon as three names are found, which also saves user lookups on a long list.

The other states keep their texts. By the comment at the top of bind, a message still being sent, a dialog message and a group whose details aren't loaded are all settled before the group counts, and the zero-reader case has its own branch right above the one I touch. The new argument of bind matters only for a partly read group message, and its comment should say so, because in a dialog the value is passed and has no effect.

The rows for photos and for incoming and outgoing presents have click handlers of their own. Whether a tap there still ends up selecting the message has to be checked. If it doesn't, a highlighted row of that kind offers only the short form, and its complete list can no longer be reached. Text rows probably go through the shared handler. Since bind belongs to the inner holder and is reached through the private readInfo field, its extra parameter doesn't affect the subclasses.

The full list disappears again when the selection is cleared, and that probably also happens by itself after a short delay. For a very large group that may be too brief to read every name. I leave the timing alone, because the same delay governs the tap for all messages, and the short form remains afterwards on highlighted ones. A row may also grow when the full list wraps, so it's worth checking the layout of the status view with a long list.

Tests should pin the string for a few reader sets in both forms: three named readers with no remainder, four named readers giving "+1" only in the short form, a mix where unnamed readers come first, and nobody with a name giving the plain count. One more test should cover the transitions on a highlighted group message: short before selection, full while selected, short again once it is cleared. The comments describing selection and highlighting should mention the two forms, since they now decide how much the line says as well as whether it appears.

@@ -6,6 +6,9 @@
  * status then stays only for highlighted items. lastMessage carries the tap state and is cleared
  * whenever the holder's message changes, so a recycled holder never inherits another row's
  * selection.
+ *
+ * For a partly read group message the status names the readers. A highlighted item names only the
+ * first few and counts the others; selecting the message names everyone who has a nick or a name.
  */
 package drug.vokrug.activity.chat.adapter;
 
@@ -37,6 +40,11 @@
 public abstract class MessageViewHolder<M extends Message> extends ChatItemHolder
     implements View.OnClickListener
 {
+  /**
+   * Most readers named in the status of a group message that is highlighted but not selected.
+   */
+  private static final int SHORT_READER_LIMIT = 3;
+
   private final ReadInfoViewHolder readInfo;
   protected AvatarView avatar;
   private View spacing;
@@ -48,7 +56,8 @@
    */
   private Message lastMessage = null;
   /**
-   * Copy of the item's highlighted flag; while set, the read status shows without a tap.
+   * Copy of the item's highlighted flag; while set, the read status shows without a tap, with
+   * group readers in the short form.
    */
   private boolean hasReadMark;
 
@@ -78,12 +87,14 @@
     // Drops a selection that belongs to a message this holder no longer shows.
     if (lastMessage != getMessage()) lastMessage = null;
 
-    boolean show = hasReadMark || lastMessage != null;
+    final boolean selected = lastMessage != null;
+    boolean show = hasReadMark || selected;
     if (!show) {
       readInfo.container.setVisibility(View.GONE);
     } else {
       readInfo.container.setVisibility(View.VISIBLE);
-      readInfo.bind((MessageChatItem)item);
+      // A tap asks for the details, so only a selected message gets the complete reader list.
+      readInfo.bind((MessageChatItem)item, selected);
     }
   }
 
@@ -150,7 +161,8 @@
   public boolean selectItem(ChatItem item, View v) {
     // Returns false and changes nothing for non-message items or when this message is already
     // selected. Otherwise it selects the message, cancels the earlier clearing callback and shows
-    // the read status.
+    // the read status, which lists group readers in full for as long as the message stays
+    // selected.
     if (!(item instanceof MessageChatItem)) {
       return false;
     }
@@ -178,7 +190,8 @@
     final boolean isPrevSelection = lastMessage != mci.message;
     // Past the early return isNotTarget is false, so this condition always holds. Every call with
     // a MessageChatItem therefore clears the selection and redraws the read status, which then
-    // stays only if the item is highlighted.
+    // stays only if the item is highlighted, and goes back to the short form of the group
+    // readers.
     if (!(isNotTarget & isPrevSelection)) {
       lastMessage = null;
       updateReadInfo();
@@ -224,7 +237,11 @@
       }
     }
 
-    public void bind(MessageChatItem item) {
+    /**
+     * Draws the status line of the item. allReaders matters only for a partly read group message:
+     * true names every reader who can be named, false names the first few and counts the others.
+     */
+    public void bind(MessageChatItem item, boolean allReaders) {
       // Picks one status line in order: still sending; dialog read or sent by whether presentIds
       // is empty; group details not loaded; then group read counts.
       if (!getMessage().isSent()) {
@@ -248,22 +265,47 @@
         } else if (item.presentIds.size() == 0) {
           statusText.setText(L10n.translate("chat_group_message_status_read_none"));
         } else {
-          // Uses each reader's nick, falling back to the name, and leaves out users with neither;
-          // for example, nick A plus an empty nick with name B gives "A, B".
-          List<String> names = new ArrayList<>();
-          for (Long id : item.presentIds) {
-            UserInfo user = userStorage.getUser(id);
-            String name = user.getNick();
-            if (!TextUtils.isEmpty(name)) {
-              names.add(name);
-            } else if (!TextUtils.isEmpty(user.getName())) {
-              names.add(user.getName());
-            }
-          }
-          String nicks = Joiner.on(", ").join(names);
-          statusText.setText(L10n.translateArg("chat_group_message_status_read_some", nicks));
+          final String readers = describeReaders(item, allReaders);
+          statusText.setText(L10n.translateArg("chat_group_message_status_read_some", readers));
         }
       }
     }
+
+    /**
+     * Lists the readers in presentIds order. Readers left out, because the short form is full or
+     * because they have neither nick nor name, are counted at the end. Example: A, B, C, D and one
+     * reader without nick and name give "A, B, C +2" in the short form and "A, B, C, D +1" in the
+     * full one.
+     */
+    private String describeReaders(MessageChatItem item, boolean allReaders) {
+      final int readCount = item.presentIds.size();
+      final int limit = allReaders ? readCount : SHORT_READER_LIMIT;
+
+      List<String> names = new ArrayList<>();
+      for (Long id : item.presentIds) {
+        // The limit counts names, so readers without one take no place in the short form.
+        if (names.size() >= limit) break;
+
+        String name = getReaderName(userStorage.getUser(id));
+        if (!TextUtils.isEmpty(name)) names.add(name);
+      }
+
+      final int leftOut = readCount - names.size();
+      if (names.isEmpty()) {
+        // Nobody can be named, so the bare count stands in for the list.
+        return String.valueOf(leftOut);
+      }
+
+      String joined = Joiner.on(", ").join(names);
+      return leftOut > 0 ? joined + " +" + leftOut : joined;
+    }
+
+    /**
+     * Nick of the reader, or the name when the nick is empty; the name may be empty as well.
+     */
+    private String getReaderName(UserInfo user) {
+      String nick = user.getNick();
+      return TextUtils.isEmpty(nick) ? user.getName() : nick;
+    }
   }
 }
